The thin pool alert test says that each step raises the alert with its own message ID, but it only checks that the message text turns up. If two IDs were mixed up, or a later alert had already arrived at an earlier step, the test would still pass. When the pool's starting value is not the expected one, the step silently does nothing and the test fails only after a long wait. Each step should confirm its ID and message, reject alerts that are not due yet, and report a wrong starting value at once.

The thin pool test makes a stronger claim than it proves. Its comment ties DRM28 to passing the pool's threshold, DRM29 to passing the depletion one and DRM30 to falling back, but the three checks look only for message sentences. The IDs appear only in the subscriptions, and all three of those are made before the first value changes. The arrival of a sentence therefore shows that some active filter let it through, not which one.

Take a program that sends the nearing message under DRM29 and the exceeded message under DRM28. At the first step the use goes from 2 to 80000, the nearing alert matches the DRM29 filter, and the text "Pool with identifier 1 capacity in use nearing available limit." reaches the output. The present check passes, and so do the two after it. With the ID checked as well, the first step looks for "MessageID = DRM28", finds only DRM29 and fails there.

The second gap is timing. The output only grows, so once the exceeded sentence is in it, the wait of the second step is satisfied whenever that alert came. If a use of 80000 already raised both alerts, nothing in the present test would object. The useful moment to look is right after the first wait, when neither the exceeded nor the cleared message should exist; after the second wait only the cleared one should still be missing. After the third step there is nothing left to exclude.

I considered subscribing to one ID at a time, just before the step that should raise it, which would prove the ID through the filter alone. That changes what the test exercises: a subscription made while the pool already stands at 90000 may start from a different baseline than one made at 2, and whether the program treats those alike would have to be checked. It would also stop a premature exceeded alert from being delivered at all, which is one of the faults I want to see. Keeping all subscriptions active from the start and reading the output is the better fit.

The three steps then share the same shape, so one helper, assertPoolAlert, takes the events, the ID, the expected message and any messages that are not due yet. The sentences are needed both as expected and as forbidden text, so they become the constants NEARING, EXCEEDED and CLEARED; spelling them twice would invite a typo that makes an absence check pass for nothing. All three name pool identifier 1, so an alert about some other pool does not trip the absence checks. The first step keeps its stricter match, in which the message is followed directly by the AlertingManagedElement line.

The ID check rests on the host printing the property as "MessageID = DRM28". That is probably the form, since the filters select on a property of that name, but it deserves a look at real output when the test first runs. The ID is matched against the whole output rather than cut out of a single event. That is enough here because each step should bring one new pool alert, so a swapped ID leaves the expected one absent at the first step it affects.

The absence checks have a limit. The wait probably returns soon after its text appears, so a wrong alert that trails the right one by a moment can slip past the first step. I accept that: a fixed sleep would slow every run, and an alert sent before or together with the expected one is still caught. They also assume that no other test sharing the program has caused alerts for pool 1 earlier, which is probably so.

setPoolUsed has a weakness of its own, which its comment admits. If the file holds pool.1.LPoolUsed=3 and the step asks to go from 2 to 80000, replace finds nothing, the same content is written back, and the wait with the limit of 30 runs out with no hint of the cause. Asserting that the old line is present first turns this into an immediate failure reading "The data file has no line pool.1.LPoolUsed=2", and the file is not written at all. When the line is there, the content written is the same as today.

No existing check becomes weaker: the three sentences are still required after the same waits with the same values. The comments need care, though. The one on setPoolUsed would become false, the one above the subscriptions should explain why arrival alone does not prove the ID, and the file header should mention that an absence check only works before the step that causes the event.

@@ -2,7 +2,8 @@
  * Checks the alert indications delivered to the host of the shared proxy-mode program. Each test
  * subscribes, edits the data file to cause the alert, then polls the host's event output through
  * LifecycleIndicationTest.waitForEvent. That output only grows, so each check looks for text that
- * belongs to the event it expects.
+ * belongs to the event it expects. For the same reason, a check that an event has not come yet
+ * only works before the step that causes it.
  */
 package com.elbelio.smi.indications;
 
@@ -18,6 +19,12 @@
 
 /** Alert indications for new error-log entries and for thin pools passing their thresholds. */
 public class AlertIndicationTest {
+	// The messages of the thin pool alerts, in the order the test causes them. They name pool
+	// identifier 1, the pool whose LPoolUsed is edited here.
+	private static final String NEARING = "Pool with identifier 1 capacity in use nearing available limit.";
+	private static final String EXCEEDED = "Pool with identifier 1 capacity in use exceeded available limit.";
+	private static final String CLEARED = "Pool with identifier 1 capacity condition cleared.";
+
 	@Test
 	public void aNewErrorLogEntryIsAlerted() throws Exception {
 		RunningProgram p = RunningProgram.get();
@@ -34,11 +41,15 @@
 		assertTrue(events, !events.contains("EventID = 7fff00"));
 	}
 
-	/** DRM28 when the use passes the pool's threshold, DRM29 past the depletion one, DRM30 when it falls back. */
+	/**
+	 * DRM28 when the use passes the pool's threshold, DRM29 past the depletion one, DRM30 when it
+	 * falls back. Each alert must come at its own step, not at an earlier one.
+	 */
 	@Test
 	public void thinPoolThresholdsAreAlerted() throws Exception {
 		RunningProgram p = RunningProgram.get();
-		// One subscription per message ID, since each filter matches a single MessageID.
+		// One subscription per message ID, since each filter matches a single MessageID. All are
+		// active from the start, so the arrival of a message alone does not tell its ID.
 		for (String id : new String[] { "DRM28", "DRM29", "DRM30" }) {
 			String out = p.run("Subscribe SELECT * FROM CIM_AlertIndication WHERE OwningEntity='SNIA' and MessageID='" + id + "'");
 			assertTrue(out, out.startsWith("Subscribed"));
@@ -47,14 +58,13 @@
 		// order, starting from a value of 2.
 		setPoolUsed(p, "2", "80000");
 		String events = LifecycleIndicationTest.waitForEvent(p, "nearing available limit", 30);
-		// The message names pool identifier 1, the pool whose LPoolUsed is edited here.
-		assertTrue(events, events.contains("Pool with identifier 1 capacity in use nearing available limit.\n    AlertingManagedElement"));
+		assertPoolAlert(events, "DRM28", NEARING + "\n    AlertingManagedElement", EXCEEDED, CLEARED);
 		setPoolUsed(p, "80000", "90000");
 		events = LifecycleIndicationTest.waitForEvent(p, "exceeded available limit", 30);
-		assertTrue(events, events.contains("Pool with identifier 1 capacity in use exceeded available limit."));
+		assertPoolAlert(events, "DRM29", EXCEEDED, CLEARED);
 		setPoolUsed(p, "90000", "2");
 		events = LifecycleIndicationTest.waitForEvent(p, "condition cleared", 30);
-		assertTrue(events, events.contains("Pool with identifier 1 capacity condition cleared."));
+		assertPoolAlert(events, "DRM30", CLEARED);
 	}
 
 	/** The indication class has no instances. */
@@ -65,12 +75,26 @@
 	}
 
 	/**
+	 * Checks that the events hold the message and its message ID, and none of the messages that
+	 * only a later step may cause.
+	 */
+	private static void assertPoolAlert(String events, String id, String message, String... notYet) {
+		assertTrue(events, events.contains(message));
+		assertTrue(events, events.contains("MessageID = " + id));
+		for (String later : notYet) {
+			assertTrue("Came too early: " + later + "\n" + events, !events.contains(later));
+		}
+	}
+
+	/**
 	 * Replaces the whole line, newline included, so the current value must equal from exactly.
-	 * Otherwise nothing changes and the following wait runs out.
+	 * Otherwise the test fails here, before the file is written.
 	 */
 	private static void setPoolUsed(RunningProgram p, String from, String to) throws Exception {
 		String data = new String(Files.readAllBytes(p.dataFile.toPath()), StandardCharsets.UTF_8);
-		Files.write(p.dataFile.toPath(), data.replace("pool.1.LPoolUsed=" + from + "\n", "pool.1.LPoolUsed=" + to + "\n")
+		String line = "pool.1.LPoolUsed=" + from;
+		assertTrue("The data file has no line " + line, data.contains(line + "\n"));
+		Files.write(p.dataFile.toPath(), data.replace(line + "\n", "pool.1.LPoolUsed=" + to + "\n")
 				.getBytes(StandardCharsets.UTF_8));
 	}
 }
